The spinner menu is handed from page to page, but it carries leftovers across. Showing the menu on an album set after a photo or album page used it leaves the earlier page's bar visible next to the album set's own, and the reverse happens too. Item backgrounds have the same fault: after a photo page, any page that is not an album or safe box keeps the half-transparent look. Once a page is attached, only that page's bar should be able to show, and every page except photo pages should get the common button background.

The menu is one view that several pages take turns using. A page attaches itself through setPage and then shows or hides the strip through setMenuVisibility. Apart from the group button, which setPage sets for every page, both methods act only on what the incoming page type cares about and do nothing about what the outgoing page left behind. That is harmless while one kind of page uses the strip, and wrong as soon as two kinds alternate.

The bars are the clearest case. setMenuVisibility applies the value to the whole view and then to exactly one bar: albumSetBar for an AlbumSetPage, currentBar for a PhotoPage, albumBar for everything else. The bar it does not pick is never touched. Since currentBar is set to albumBar in selectDefaultBar and its comment says it is never reassigned, there are really two bars in play, and nothing ever hides one because the other is now in use.

Take a concrete sequence. A PhotoPage is attached and setMenuVisibility(View.VISIBLE) runs, so the strip and albumBar are VISIBLE. Then an album set page takes over. I know that AlbumSetPage calls setPage(this) and setMenuVisibility(View.GONE), so the strip and albumSetBar become GONE while albumBar stays VISIBLE inside the hidden strip. When the menu is next shown for that album set, the strip and albumSetBar turn VISIBLE and albumBar is still VISIBLE, so both bars appear together.

With the new lines the same sequence ends differently. On setPage, albumSetBar inherits VISIBLE from albumBar, albumBar goes to GONE and currentBar becomes albumSetBar. The GONE that follows hides the strip and albumSetBar, and a later VISIBLE brings back just those two. The reverse order, an album set first and an album second, works the same way with the roles swapped.

The backgrounds fail for a related reason. setPage has a branch for PhotoPage and a branch for AlbumPage or SafeBoxPage, and its own comment admits that any other page keeps whatever the items last had. So a page of another type attached after a PhotoPage still has half_transparent_bg on the play, move, set and details buttons, while the same page attached after an AlbumPage has button_common. The look depends on history rather than on the page.

For the bars I want setPage to be where the decision is made, because that is the moment the owner changes. The currentBar field already has the right name for the job and is simply not kept up to date. If setPage points it at the bar of the attached page, setMenuVisibility no longer has to test page types at all: it sets the view and then currentBar. The choice of bar then lives in one small method that returns albumSetBar for an AlbumSetPage and albumBar for anything else.

The alternative the code suggests is to keep the chain in setMenuVisibility and have each branch also hide the other bar. That would cure the doubled bars once setMenuVisibility runs, but between setPage and that call the strip would still display the previous page's buttons while clicks already belong to the new page. It would also keep three branches where two bars exist. I prefer settling it at the handover.

There is a question of what the incoming bar should look like before anyone calls setMenuVisibility. Simply hiding the old bar could leave a visible strip with nothing in it. Forcing the new bar to VISIBLE could reveal a menu that its owner had hidden. So the incoming bar takes over the visibility of the outgoing one: a shown menu stays shown with the right contents, and a hidden one stays hidden. The caller's next setMenuVisibility overrides this anyway.

A page may attach itself more than once, for example each time it resumes. In that case the bar for the page is already currentBar, so its visibility must not be disturbed, and the takeover is skipped. The same holds when an album gives way to a photo, because both use albumBar. Hiding the other bar, however, should happen every time, including on the first attach, when albumSetBar still has whatever state the layout gave it.

A null page deserves a thought, since the comment on setMenuVisibility includes it explicitly. Before setPage has run, currentBar is albumBar from selectDefaultBar, so setMenuVisibility still acts on albumBar exactly as the last branch does today. If setPage is passed null, neither instanceof test matches, so it gets albumBar, the common background and a hidden group button. No extra guard is needed.

For the backgrounds I considered remembering the drawables the layout supplies and restoring them for other page types. That adds state and a third look, while the class comment already says that any other page is handled as an album. Using button_common for everything but PhotoPage follows that rule and makes the result depend on the page alone. It does mean that another page type attached first now gets button_common instead of the layout's own background, which is an intended difference. The SafeBoxPage test then has no purpose, and its import goes with it.

Several comments stop being true and have to follow. The class comment says setMenuVisibility reads page, the currentBar comment says the field is never reassigned, and the albumSetBar comment says setMenuVisibility chooses between the bars. All three should describe the handover instead. The advice that setPage comes first still stands, because it is now what selects the bar.

I am deliberately leaving the visibility of the individual items to updateSelection. Resetting them in setPage is tempting, but a page that returns with a selection still in place could lose its buttons until the selection changes again. One thing still has to be checked: whether any page shows the strip with plain setVisibility instead of setMenuVisibility. Such a page would probably have relied on a leftover visible bar, and it should go through setMenuVisibility.

A test should attach a photo page, show the menu, attach an album set page, hide and show the menu again, and assert that the album set bar is VISIBLE and the album bar is GONE. The opposite order needs the same check. Another case should attach the same page twice while the menu is shown and find its bar still VISIBLE. For the backgrounds, a page that is neither photo, album nor safe box, attached after a photo page, should end with button_common on all four items, and a photo page should still get half_transparent_bg.

@@ -1,11 +1,12 @@
 /*
  * A menu strip inflated from spinner_menu whose item visibility and backgrounds follow the
  * attached page and the current selection. The constructor inflates the layout and looks up the
- * bars and item views. setPage stores the ActivityState and restyles the buttons. updateSelection
+ * bars and item views. setPage stores the ActivityState, switches to the bar of that page and
+ * restyles the buttons, so that nothing of the page attached before remains. updateSelection
  * then chooses a branch by page type: album set, photo, or any other page handled as an album. The
  * play, move, set and details buttons carry string tags, and every click goes to one shared
- * SpinnerMenuClickListener. setMenuVisibility and updateSelection both read page, so setPage
- * should come first.
+ * SpinnerMenuClickListener. setMenuVisibility acts on the bar that setPage selected and
+ * updateSelection reads page, so setPage should come first.
  */
 package com.telsarel.support.widget;
 
@@ -21,7 +22,6 @@
 import com.telsarel.gallery3d.app.AlbumPage;
 import com.telsarel.gallery3d.app.AlbumSetPage;
 import com.telsarel.gallery3d.app.PhotoPage;
-import com.telsarel.gallery3d.app.SafeBoxPage;
 import com.telsarel.gallery3d.ui.SelectionManager;
 
 public class SpinnerMenu extends LinearLayout {
@@ -34,8 +34,8 @@
 	private LinearLayout editBar;
 	private LinearLayout albumBar;
 	/**
-	 * Set to albumBar at construction and never reassigned in this class; setMenuVisibility shows
-	 * or hides it for photo pages.
+	 * The bar of the attached page, either albumBar or albumSetBar. It is albumBar from
+	 * construction until setPage selects another; setMenuVisibility shows or hides it.
 	 */
 	private LinearLayout currentBar;
 	private LinearLayout detailsButton;
@@ -44,8 +44,8 @@
 	private LinearLayout playButton;
 	private LinearLayout groupButton;
 	/**
-	 * albumSetBar, albumBar and currentBar are the alternative bars that setMenuVisibility chooses
-	 * between.
+	 * albumSetBar and albumBar are the alternative bars. setPage makes one of them currentBar and
+	 * hides the other.
 	 */
 	private LinearLayout albumSetBar;
 	private TextView playLabel;
@@ -141,8 +141,36 @@
 			this.setLabel.setVisibility(View.GONE);
 		}
 	}
+	   /**
+	    * Until setPage runs, the album bar is the one in use.
+	    */
 	   private void selectDefaultBar() {
 	        currentBar = this.albumBar;
+	    }
+	   /**
+	    * The bar that belongs to a page. Only album sets have a bar of their own; every other
+	    * page, a null page included, uses albumBar.
+	    */
+	   private LinearLayout barFor(ActivityState page) {
+	        if (page instanceof AlbumSetPage) {
+	            return albumSetBar;
+	        }
+	        return albumBar;
+	    }
+	   /**
+	    * Makes the given bar the current one and hides the other. A bar that was not current takes
+	    * over the visibility of the one it replaces, so a shown menu stays shown and a hidden one
+	    * stays hidden. A bar that is current already keeps its visibility.
+	    */
+	   private void switchBar(LinearLayout bar) {
+	        if (bar != currentBar) {
+	            bar.setVisibility(currentBar.getVisibility());
+	            currentBar = bar;
+	        }
+	        // Done on every call: before the first page the other bar has the state that the
+	        // layout gave it.
+	        LinearLayout otherBar = bar == albumSetBar ? albumBar : albumSetBar;
+	        otherBar.setVisibility(View.GONE);
 	    }
 	   /**
 	    * Photo pages always show every item and label; the selection argument is not read.
@@ -168,40 +196,43 @@
 	        setLabel.setVisibility(View.GONE);
 	    }
 	    /**
-	     * Sets this view, then the bar for the page type: albumSetBar for album sets, currentBar
-	     * for photos, and albumBar for anything else, a null page included.
+	     * Sets this view, then the bar that setPage selected for the attached page. The other bar
+	     * is not touched here, because setPage has hidden it already. Before setPage has run, the
+	     * bar is albumBar.
 	     */
 	    public void setMenuVisibility(int v) {
 	        this.setVisibility(v);
-
-	        if (page instanceof AlbumSetPage) {
-	            albumSetBar.setVisibility(v);
-	        } else if (page instanceof PhotoPage) {
-	            currentBar.setVisibility(v);
-	        } else {
-	            albumBar.setVisibility(v);
-	        }
-	    }
+	        currentBar.setVisibility(v);
+	    }
+	    /**
+	     * Attaches a page to the menu. The bar, the group button and the item backgrounds are all
+	     * set for the new page, whichever page was attached before. The visibility of the single
+	     * items is left to updateSelection.
+	     */
 	    public void setPage(ActivityState page) {
 	        this.page = page;
+	        switchBar(barFor(page));
 	        // Only an album's pictures are grouped (AlbumPage.groupBy).
 	        groupButton.setVisibility(page instanceof AlbumPage && ((AlbumPage) page).clusterMenu
 	                ? View.VISIBLE : View.GONE);
-	        // Photo pages get half-transparent item backgrounds, and album and safe box pages get
-	        // the common button background. Any other page keeps whatever backgrounds the items
-	        // last had.
-	        if (this.page instanceof PhotoPage) {
-	            playButton.setBackgroundResource(R.drawable.half_transparent_bg);
-            moveButton.setBackgroundResource(R.drawable.half_transparent_bg);
-            setButton.setBackgroundResource(R.drawable.half_transparent_bg);
-            detailsButton.setBackgroundResource(R.drawable.half_transparent_bg);
-        } else if (this.page instanceof AlbumPage
-                || this.page instanceof SafeBoxPage) {
-            playButton.setBackgroundResource(R.drawable.button_common);
-            moveButton.setBackgroundResource(R.drawable.button_common);
-            setButton.setBackgroundResource(R.drawable.button_common);
-            detailsButton.setBackgroundResource(R.drawable.button_common);
-        }
+	        // Photo pages get half-transparent item backgrounds. Every other page is handled as an
+	        // album and gets the common button background, so the look of a photo page never
+	        // carries over to the page after it.
+	        if (page instanceof PhotoPage) {
+	            setItemBackgrounds(R.drawable.half_transparent_bg);
+	        } else {
+	            setItemBackgrounds(R.drawable.button_common);
+	        }
+	    }
+
+    /**
+     * Gives the play, move, set and details buttons the same background.
+     */
+    private void setItemBackgrounds(int resId) {
+        playButton.setBackgroundResource(resId);
+        moveButton.setBackgroundResource(resId);
+        setButton.setBackgroundResource(resId);
+        detailsButton.setBackgroundResource(resId);
     }
 
     /**
